This listener finishes the blur-in of the new text in a BlurAnimTextView. It redraws the view and applies any text that was cached during the run. Nothing outside can learn that the transition is over, or whether it ran to completion or was cut short. Code that wants to chain a follow-up step, such as a second animation or an accessibility announcement, has to guess from timing. We want an optional way to be told once per run, after the view's own clean-up, whether the run ended normally or was cancelled. The existing three-argument construction must keep working exactly as it does today.

Today the listener does the same clean-up in both onAnimationEnd and onAnimationCancel. It creates a DECAL blur effect into slot 1 of renderEffects and sets it on newTextView when that view is not null. It clears mIsAnimating and invalidates. If mIsNeedUpdateCache is set, it calls setText with mCachedText and clears the flag. Nothing in either method reports outward. Once the listener is built, its only observable effects are on the BlurAnimTextView, the TextView and the shared renderEffects array. Nothing tells anyone that the run has finished.

Adding an outward notification is easy. Getting it right is the harder part, because of how the platform animator delivers these callbacks. When an animator is cancelled, it calls onAnimationCancel and then also calls onAnimationEnd. A notification placed in both methods would fire twice for a cancelled run: once saying cancelled and once saying ended. A subscriber could not tell a single cancelled run from two runs. So I report only from onAnimationEnd, which the platform calls for every finished run. onAnimationCancel only records that a cancellation happened, in a private mWasCancelled field. onAnimationEnd reads that field, resets it, and passes the value on. The reset also happens in onAnimationStart. If the same animator is started again with this listener still attached, a stale flag from an earlier run cannot leak into the next report.

The notification type is a small nested interface, OnBlurFinishedListener, with one method onBlurFinished(boolean cancelled). A plain Runnable could not carry the cancelled flag. Passing the Animator back would push the subscriber into the same end-after-cancel trap that this class is meant to absorb. I keep the interface inside this class because the outcome it describes is this listener's own.

The only construction site today passes three arguments: the view, the shared renderEffects array and newShowingTextView. That call must compile and behave as before. The existing constructor stays with its exact signature and delegates to a new four-argument constructor with a null listener. Every existing field stays final. With a null listener, the end path does the same work as now, plus reading and clearing a private boolean. The cancel path gains only the flag assignment after its log line.

I call the listener last in onAnimationEnd, after mIsAnimating is cleared, the view is invalidated and any cached text is applied. A subscriber then sees the view in its settled state. If the setText of the cached text starts a fresh transition, the report still describes the run that just ended. I deliberately leave the duplicated clean-up in onAnimationCancel alone. It has effects of its own, and changing it is outside this task. The class header comment describes the end and cancel work and stays true. I extend it with one sentence about the new report. I also comment in onAnimationEnd why reporting happens only there.

Take a run that plays to completion with a listener attached. Today onAnimationEnd does its clean-up and nothing more. With the new lines, mWasCancelled is still false, so the listener receives onBlurFinished(false) exactly once. Now take a run that is cancelled. Today onAnimationCancel and then onAnimationEnd each do the clean-up, and no one is told. With the new lines, onAnimationCancel sets mWasCancelled to true and does its usual work. onAnimationEnd then does its work, reads true, resets the flag and calls onBlurFinished(true) once. No call ever reports false for that cancelled run.

Edge cases are few. A null listener is the default and is checked before every call. The flag is plain rather than volatile, since animator callbacks arrive on the thread that drives the animator. If the platform ever delivered only onAnimationCancel without a following end, no report would fire. I am relying on the documented end-after-cancel order here.

A test should pin down three things. The three-argument constructor gives no notification and leaves the existing end behaviour intact. Calling onAnimationEnd alone yields exactly one call with false. Calling onAnimationCancel followed by onAnimationEnd yields exactly one call with true. A fourth case would call onAnimationStart, then onAnimationCancel and onAnimationEnd, then onAnimationStart and onAnimationEnd again. It should yield true and then false, which shows the flag resets between runs.

@@ -3,6 +3,8 @@
  * fresh blur effect in slot 1 of the shared RenderEffect array, applies it to the new TextView,
  * clears the view's animating flag and redraws. If mIsNeedUpdateCache was set while the animation
  * ran, the view's mCachedText is applied now through setText and the flag is cleared.
+ * An optional OnBlurFinishedListener is told once per run, after that work, whether the run was
+ * cancelled.
  */
 package com.vivo.widgetweather.view;
 
@@ -24,15 +26,35 @@
      */
     final RenderEffect[] renderEffects;
     final TextView newTextView;
+    /** Optional; told once per run whether the blur transition ended normally or was cancelled. */
+    final OnBlurFinishedListener onBlurFinishedListener;
+    /** Set by onAnimationCancel so that the following onAnimationEnd can report the cancellation. */
+    private boolean mWasCancelled;
+
+    /** Receives the outcome of a finished blur transition. */
+    public interface OnBlurFinishedListener {
+        void onBlurFinished(boolean cancelled);
+    }
 
     public BlurAnimTextViewBlurEndListener(BlurAnimTextView blurAnimTextView, RenderEffect[] renderEffectArr, TextView textView) {
+        this(blurAnimTextView, renderEffectArr, textView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome of each run to
+     * the given listener, which may be null.
+     */
+    public BlurAnimTextViewBlurEndListener(BlurAnimTextView blurAnimTextView, RenderEffect[] renderEffectArr, TextView textView,
+            OnBlurFinishedListener onBlurFinishedListener) {
         this.blurAnimTextView = blurAnimTextView;
         this.renderEffects = renderEffectArr;
         this.newTextView = textView;
+        this.onBlurFinishedListener = onBlurFinishedListener;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(@NonNull Animator animator) {
+        this.mWasCancelled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -51,11 +73,19 @@
             this.blurAnimTextView.setText(this.blurAnimTextView.mCachedText);
             this.blurAnimTextView.mIsNeedUpdateCache = false;
         }
+        // The animator also calls onAnimationEnd after onAnimationCancel, so the outcome is
+        // reported here only, once per run.
+        boolean cancelled = this.mWasCancelled;
+        this.mWasCancelled = false;
+        if (this.onBlurFinishedListener != null) {
+            this.onBlurFinishedListener.onBlurFinished(cancelled);
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(@NonNull Animator animator) {
         LogUtils.logDebug("BlurAnimTextView", "newBlurAnim onAnimationCancel");
+        this.mWasCancelled = true;
         this.renderEffects[1] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         TextView textView = this.newTextView;
         if (textView != null) {
